The holder is meant to switch between pages, but it only knows how to show a page the caller names. It keeps no record of which page is showing, and it has no order to step through. A wizard-style or tabbed caller has to keep its own list and current index in parallel. Also, a page added while another page is showing becomes visible on the same rectangle, so the two overlap. The holder should remember the shown page and step forward and back through the pages in the order they were added, wrapping at the ends. A page added later should stay hidden until it is chosen.

Right now the holder records pages only in `componentsByConstraint`, a `Hashtable` that maps each constraint to the last component added with it. `show(Object)` walks the keys of that table. For each key it makes the matching component visible when the key is the very object passed in, and hides it otherwise. Nothing is stored after the loop ends, so once `show` returns the holder cannot say which page is up.

That is the first gap. A caller that wants a Next button needs the current page to work out the following one. The holder could know this, because it just made that page visible, but it throws the fact away. Every caller that pages through content therefore has to mirror the holder's state, and that mirror can drift when a child is removed. The container listener quietly drops entries in that case, and the caller never hears about it.

The second gap is order. A `Hashtable` gives its keys back in no defined order, so even with the current page known, "the next page" means nothing. The order a maintainer expects is the order the pages were added. That is the order the caller wrote its `add` calls in, and it is what `CardLayout` uses for the same job. So I keep a `Vector` called `constraintOrder` next to the table. A constraint is appended to it only the first time it shows up.

Repeated constraints need care. The comment on `componentsByConstraint` says a repeated constraint replaces the earlier entry. `Hashtable.put` with an equal key keeps the existing key object and swaps only the value. If I guard the append with `constraintOrder.contains(constraints)`, which also compares with `equals`, the vector keeps the original key object at its original position. Table and vector then agree on both membership and key identity. A replaced page keeps its slot in the sequence instead of moving to the end, which matches "replace" better than "re-add".

The third field is `shownConstraint`. `show` sets it to the key that matched by identity, or to null when nothing matched. The identity comparison stays exactly as it is: the comment above the loop documents it, and callers may depend on an equal but distinct object hiding everything. In that case `shownConstraint` becomes null, which is honest, since no recorded page is visible.

Navigation is built on top of `show`, so all visibility changes still go through one method. `first()` and `last()` show the first and last element of `constraintOrder` when there is one. `next()` and `previous()` share a private `step(int)`. It looks up `shownConstraint` in the vector. When nothing is shown, it starts at the first page for forward steps and at the last page for backward steps. Otherwise it moves by one and wraps with `(index + direction + count) % count`. Adding `count` before the modulo keeps the backward step from index 0 non-negative. Because `step` passes the vector's own element to `show`, the identity check in `show` always matches. The stored key objects are exactly the table's keys, for the reason given above.

An example helps. Suppose pages are added with constraints "a", "b" and "c". Today, `show("b")` makes b visible and a and c hidden, and afterwards the caller has nothing to ask. With the new lines, the same call leaves `shownConstraint` at "b". `next()` finds index 1 and moves to 2, showing "c". Another `next()` computes (2 + 1 + 3) % 3 = 0 and shows "a". From "a", `previous()` computes (0 - 1 + 3) % 3 = 2 and shows "c". If nothing has been shown yet, `previous()` goes straight to "c" and `next()` goes to "a".

I also add `getShownConstraint()`, `getPageCount()` and `getConstraintAt(int)` so a caller can enable or disable its buttons and label its steps without keeping its own copy. `getConstraintAt` simply delegates to `Vector.elementAt`, so a bad index throws `ArrayIndexOutOfBoundsException` like any vector access. I see no reason to soften that.

The overlap problem lives in `add(Component, Object)`. Today, adding "d" while "b" is showing leaves d visible from its default state. Both children are then visible on the same rectangle until the caller calls `show` again. With the new lines, when `shownConstraint` is not null and is not equal to the new constraint, the new component is hidden right after it is recorded. When nothing has been shown yet, I leave the component alone. That keeps today's behaviour for holders that never page: they add children and expect them to appear. The equal-constraint case is also left alone. Re-adding under the shown constraint puts the new component in that page's slot, and hiding it would leave the shown page blank.

Removal must keep the three pieces in step. `componentRemoved` already finds the first key whose value is the removed child and drops it from the table. Alongside that, I remove the same key from `constraintOrder`. If that key was `shownConstraint`, I reset the field to null. The comment saying only the first matching entry is dropped stays true, because the loop still stops at the first match. A component that a repeated constraint replaced is not in the table at all, so removing it touches neither the vector nor the shown page. After the shown page is removed, none is shown, and `next()` starts again from the first page. That seems the least surprising choice: the holder does not silently promote a neighbour.

The callers I know of construct holders with margins and a border style, then call the one-argument `add` with no constraint. That goes through the container's plain add path, not the overridden two-argument method. So they never touch the table, the vector or the shown page, and their behaviour is unchanged. The margin fields that the layout manager reads directly are untouched too. Null constraints still fail in `Hashtable.put` after `super.add`, as the existing comment says. The new lines run after that call, so they never see a null. The only new import is `java.util.Vector`.

A test should pin down several things. Stepping forward and backward wraps in insertion order. With nothing shown, `next()` goes to the first page and `previous()` to the last. An equal but distinct argument to `show` leaves `getShownConstraint()` null and every page hidden. A page added while another is showing reports `isVisible()` false. A page added before any `show` stays visible. Re-adding an existing constraint leaves `getPageCount()` unchanged and keeps the page's position. Removing the shown child makes `getShownConstraint()` null and shrinks the page count by one.

@@ -17,6 +17,7 @@
 import java.awt.event.ContainerListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A container that sizes its components to its whole area less the horizontal and
@@ -47,6 +48,18 @@
 	 */
 	Hashtable componentsByConstraint;
 
+	/**
+	 * Constraints in the order their components were first added; a repeated constraint keeps its
+	 * original position. Used by first, last, next and previous to step through the pages.
+	 */
+	Vector constraintOrder;
+
+	/**
+	 * Constraint of the page last made visible by show, or null when none of the recorded pages is
+	 * shown.
+	 */
+	private Object shownConstraint;
+
 	private void drawInsetBorder(Graphics g)
 	{
 		//Draw border
@@ -80,6 +93,11 @@
 			if ( (Component) componentsByConstraint.get(key) == component)
 			{
 				componentsByConstraint.remove(key);
+				constraintOrder.removeElement(key);
+				if (key == shownConstraint)
+				{
+					shownConstraint = null;
+				}
 				break;
 			}
 		}
@@ -104,6 +122,7 @@
 	public CompHolder(int hMargin, int vMargin, short borderStyle)
 	{
 		componentsByConstraint = new Hashtable(1);
+		constraintOrder = new Vector(1);
 		this.hMargin = hMargin;
 		this.vMargin = vMargin;
 		this.borderStyle = borderStyle;
@@ -127,6 +146,16 @@
 		// super.add has already run.
 		super.add(comp, constraints);
 		componentsByConstraint.put(constraints, comp);
+		if (!constraintOrder.contains(constraints))
+		{
+			constraintOrder.addElement(constraints);
+		}
+
+		// A page added while another page is shown stays hidden until it is chosen.
+		if (shownConstraint != null && !shownConstraint.equals(constraints))
+		{
+			comp.setVisible(false);
+		}
 	}
 
 	public void paint(Graphics g)
@@ -188,14 +217,106 @@
 	{
 		Enumeration keys = componentsByConstraint.keys();
 		Object constraint;
+		Object shown = null;
 
 		// Keys are compared by identity, so the argument must be the very object passed to add; an
-		// equal but distinct object hides every component.
+		// equal but distinct object hides every component and leaves no page shown.
 		while (keys.hasMoreElements())
 		{
 			constraint = keys.nextElement();
-			((Component) componentsByConstraint.get(constraint)).setVisible(constraint == constraints);
-		}
+			boolean match = constraint == constraints;
+			((Component) componentsByConstraint.get(constraint)).setVisible(match);
+			if (match)
+			{
+				shown = constraint;
+			}
+		}
+		shownConstraint = shown;
+	}
+
+	/**
+	 * Returns the constraint of the page last made visible by show, first, last, next or previous,
+	 * or null when none of the recorded pages is shown.
+	 */
+	public Object getShownConstraint()
+	{
+		return shownConstraint;
+	}
+
+	/**
+	 * Returns the number of pages recorded with a constraint.
+	 */
+	public int getPageCount()
+	{
+		return constraintOrder.size();
+	}
+
+	/**
+	 * Returns the constraint of the page at the given position in adding order.
+	 */
+	public Object getConstraintAt(int index)
+	{
+		return constraintOrder.elementAt(index);
+	}
+
+	/**
+	 * Show the first page in adding order.
+	 */
+	public void first()
+	{
+		if (!constraintOrder.isEmpty())
+		{
+			show(constraintOrder.firstElement());
+		}
+	}
+
+	/**
+	 * Show the last page in adding order.
+	 */
+	public void last()
+	{
+		if (!constraintOrder.isEmpty())
+		{
+			show(constraintOrder.lastElement());
+		}
+	}
+
+	/**
+	 * Show the page after the shown one, wrapping to the first; shows the first page when none is
+	 * shown.
+	 */
+	public void next()
+	{
+		step(1);
+	}
+
+	/**
+	 * Show the page before the shown one, wrapping to the last; shows the last page when none is
+	 * shown.
+	 */
+	public void previous()
+	{
+		step(-1);
+	}
+
+	private void step(int direction)
+	{
+		int count = constraintOrder.size();
+		if (count == 0)
+		{
+			return;
+		}
+
+		int index = shownConstraint == null ? -1 : constraintOrder.indexOf(shownConstraint);
+		if (index < 0)
+		{
+			index = direction > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			index = (index + direction + count) % count;
+		}
+		show(constraintOrder.elementAt(index));
 	}
 
 	public void setLayout(LayoutManager m)
